The filter drop-down treats every option as pickable. When a screen knows that some values cannot apply right now, it can only leave them out, so the list changes shape, or let the user pick one and land on nothing useful. Let the caller say which of the options are currently unavailable, with an optional short remark to show beside them. Those rows should stay in place, look dimmed, and do nothing when tapped, leaving the popup open. Loading a new set of options starts with everything available. Screens that mark nothing must behave as they do today.

Today a row in this popup has only one behaviour. The click listener reads the value at the tapped position from `mList`, hands it to `onFilterResult` together with `type`, and then calls `dismiss()`. Nothing between the tap and the callback asks whether the value makes sense at the moment, and the binding code has only the option, the position, the unit and the current value to work from. A caller that knows a value is useless has no way to tell the popup.

What a caller can do now is drop the value from the list it passes to `setData`. That works, but the rows below move up and the user cannot tell whether the value never existed or is only missing for the moment. I want the third possibility: the row stays where it is, looks inactive, and refuses the tap. Because a dimmed row raises the question why, a short text supplied by the caller can follow it.

I keep the marks as a set of raw values, not of positions. The popup already speaks in raw values: the current one is a string, and the one sent to the callback is a string from `mList` without the unit. A set of positions would force each caller to count rows and would go wrong as soon as the order of the options changed. The cost is that two equal strings in one list are marked together, but they already produce the same callback value, so I accept that.

The other route would be to widen `setData` with more parameters. I prefer a separate method, `setUnavailable`, for two reasons. The buildings list, the trade screens and the quotation fragment all call `setData` with four arguments, and those calls should go on compiling and meaning the same. Also, which values are unavailable may become known later than the options themselves, and then a caller should be able to refresh the marks without handing over the list again. The method replaces the earlier marks and note as a whole, so calling it with null or an empty collection makes every row available again.

The lifetime of the marks needs care. `setData` accepts a null list, which only redraws the rows, and a real list, which replaces the options. The buildings list passes null when it is not reloading, so in that branch the marks have to survive, since the options are the same ones. When a real list arrives, the old marks must go: a "3" that was unavailable for one filter type says nothing about a "3" in another. I therefore clear the set in the replacing branch, before `replaceData` is called, so that the new rows are never bound against stale marks.

This gives an order that callers must know: marks are set after `setData`, not before, when a list is passed. The trade screens hand over their list on each `setData` call, so if one of them adopts the feature, it has to mark again each time. I write this in the comment on the new method, because getting it wrong would fail silently, with every row simply available.

Take the options "Any", "50" and "100" with the unit "m²". Under the present lines the rows read "Any", "50m²" and "100m²", and a tap on the last one sends "100" to the callback and closes the popup. If the caller now marks "100" as unavailable with the note " (none)", the last row reads "100m² (none)" at 0.4 opacity, and a tap on it sends nothing and leaves the popup open. A tap on "50m²" still sends "50" and closes it. With no marks, all three rows read and act as before.

The note goes after the unit and is added exactly as given, so the caller decides on spacing, brackets and language. An empty or null note adds nothing, which leaves a row that is only dimmed. The first row has no unit, but it can be marked like any other and would then carry the note too, so the existing comment about row 0 showing its text alone has to be reworded. I do not exempt that row: the popup cannot know whether it is a catch-all entry, and a caller that wants it pickable just does not name it.

Rows in a RecyclerView are reused, so the look must be set in both directions on every bind. If I only dimmed the unavailable rows, a view that had shown "100" could later show "50" still faded. For that reason opacity and the enabled flag are assigned unconditionally, back to 1 and true for an ordinary row. The opacity goes on the text view alone, so the divider is not faded with it.

Disabling the item view keeps a normal touch from becoming a click and tells accessibility services that the row is inactive. I still check the value in the click listener, because that is where the promise to the caller is kept, and a click may be delivered by something other than a touch. The check returns before both the callback and `dismiss()`, so the user can go straight on to another row. Tapping outside remains the way out if every option is unavailable.

The current value may itself be marked unavailable. I leave the highlight logic alone, so such a row is still the highlighted one and its text is merely dimmed as well. That is truthful: the filter is in force, but it cannot be chosen again. Removing the highlight would suggest that no filter is set. I use opacity instead of a new grey precisely because it combines with whatever text colour the row gets, and it needs no new colour resource.

A test should pin down that a tap on a marked row yields neither `onFilterResult` nor `onDismiss`, while a tap on its neighbour yields the raw value and then the dismissal. It should check that marks survive `setData` with a null list and disappear with a real one, and that calling `setUnavailable` with null restores every row. A binding check ought to reuse one holder for a marked and then an unmarked value and expect full opacity and an enabled view. Finally, a popup that never calls the new method should give the same row texts as now.

@@ -3,7 +3,9 @@
  * picks. The caller fills it through setData with a filter type, the current value, the options
  * and a unit. The adapter marks the current option and adds the unit to every row but the first.
  * Picking a row sends the type and the raw value to the callback, then dismisses, and every
- * dismissal also calls onDismiss.
+ * dismissal also calls onDismiss. Through setUnavailable the caller can mark options that cannot
+ * be picked at the moment: their rows stay in the list, dimmed and with an optional note, and a
+ * tap on them does nothing.
  */
 package com.melvanix.as.ui.dialog;
 
@@ -25,8 +27,11 @@
 import com.melvanix.as.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FilterPopup extends PopupWindow {
     /**
@@ -38,6 +43,19 @@
     private String unit;
     private String curValue;
     private int type;
+    /**
+     * Opacity of the text in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Raw values, without the unit, that are shown but cannot be picked. They belong to the
+     * options in mList and are cleared when those are replaced.
+     */
+    private final Set<String> mUnavailable = new HashSet<>();
+    /**
+     * Text added to every unavailable row, may be empty.
+     */
+    private String unavailableNote;
 
     public FilterPopup(Activity context, BuildingsCallback callback){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,8 +82,18 @@
             protected void convert(BaseViewHolder helper, String item) {
                 TextView view = helper.getView(R.id.buildings_pop_tv);
                 int position = helper.getAdapterPosition();
-                // Row 0 shows its text alone, and every later row has the unit appended.
-                view.setText(position==0?item:item+unit);
+                boolean unavailable = mUnavailable.contains(item);
+                // Row 0 shows its text without the unit, and every later row has the unit appended.
+                String text = position==0?item:item+unit;
+                // The note comes last, on any unavailable row including row 0.
+                if (unavailable&&!TextUtils.isEmpty(unavailableNote)) {
+                    text = text+unavailableNote;
+                }
+                view.setText(text);
+                // Row views are reused, so both properties are set on every bind, also to undo
+                // the look of an unavailable row.
+                view.setAlpha(unavailable?UNAVAILABLE_ALPHA:1f);
+                helper.itemView.setEnabled(!unavailable);
                 Resources resources = context.getResources();
                 // With no current value, row 0 is highlighted; otherwise the row equal to curValue
                 // is, so options ["a","b","c"] with curValue "c" highlight row 2.
@@ -86,8 +114,11 @@
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String value = mList.get(position);
+            // An unavailable option is not reported, and the popup stays open for another pick.
+            if (mUnavailable.contains(value)) return;
             // Sends the stored value without the unit.
-            if(callback!=null) callback.onFilterResult(type,mList.get(position));
+            if(callback!=null) callback.onFilterResult(type,value);
             dismiss();
         });
     }
@@ -102,9 +133,29 @@
             mAdapter.notifyDataSetChanged();
         }
         else {
+            // The marks were made for the previous options, so new ones start out all available.
+            mUnavailable.clear();
+            unavailableNote=null;
             mList=stringList;
             mAdapter.replaceData(mList);
         }
+    }
+
+    /**
+     * Marks the options that cannot be picked at the moment. Replaces all earlier marks. Call it
+     * after setData, because passing a list there makes every option available again; setData with
+     * a null list keeps the marks.
+     *
+     * @param values raw option values without the unit; null or empty makes all options available
+     * @param note   text appended as it is to each unavailable row, null or empty for none
+     */
+    public void setUnavailable(Collection<String> values,String note){
+        mUnavailable.clear();
+        if (values!=null) {
+            mUnavailable.addAll(values);
+        }
+        unavailableNote=note;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showPopuWindow(View btn){
